The album page forgets what the user did when Android recreates it, for example after a font-size change or when the process is reclaimed. A reorder is no longer reported on back, and the chosen item is lost. Separately, when the page opens with an item already chosen through the "key" extra, leaving without a tap reports a null url and key. Keep the dragged order, the fact that it changed and the current choice across recreation, including a choice the user cleared. Report the preset item when it is left untouched. Extras and event types stay as they are.

The page holds its unsaved work in plain fields: photos, changed, selectedUrl and selectedKey. init receives savedInstanceState, but it fills photos from the "data" extra and never reads the bundle, and the class has no onSaveInstanceState of its own. When Android rebuilds the activity, changed is false again and both selection fields are null again.

The loss of changed matters most for dragging. Its comment says that it decides whether the reordered list is posted on back, so after a recreation a finished reorder is silently not reported. The user sees no error, and the new order simply never reaches the rest of the app.

The drag code makes this harder to reason about, because onMove swaps elements directly in the list that came out of the intent. Depending on whether Android rebuilds the activity in the same process or from a fresh copy of the intent, that list may already be reordered or may be back in its first order. I want one rule that gives the same result in both situations.

The selection has a second gap that needs no recreation at all. init looks up the "key" extra and passes the resulting position to the adapter, which probably highlights that item. It does not set selectedUrl or selectedKey, though. Those fields change only in the tap callback, so a user who opens the page and goes straight back sends a type 24 event with a null url and key. That is what an empty choice looks like, although an item was preset.

Both gaps have the same remedy: the page needs a single record of its state, set when it opens, restored when it is rebuilt, and read when the result is built. I therefore replace selectedUrl and selectedKey with one reference, selectedItem, and take the url and key from it in onBackPressed. With one field, the two values cannot drift apart, and the preset item and a tapped item go through the same path.

For the order, I could put the whole list into the saved bundle, since it already travels as a Serializable extra. I prefer not to, because the intent already carries that list and a second copy would add to the data Android has to hold for the activity. The order alone is enough. I keep order, a list with the original index of each item shown, and save it as an int array. Calling toIntArray also takes a snapshot, so a later drag cannot alter a bundle that has already been filled.

Saved indices are only meaningful if the source list never moves. For that reason photos becomes the activity's own ArrayList, filled from the extra, and dragging no longer touches the list inside the intent. Without that copy, an in-process recreation could apply the order to a list that is already reordered and scramble it. With the copy, data[index] means the same item every time.

Take three photos A, B and C, with A dragged to the last place in a single move, so from is 0 and to is 2. The present loop swaps 0 with 1 and then 1 with 2, which gives B, C, A. After a recreation changed is false, so nothing marks that order as one to report. Under the new code movePhoto gives the same B, C, A and turns order from 0, 1, 2 into 1, 2, 0. Both the order and changed are saved, loadPhotos rebuilds B, C, A from the untouched extra, and changed is true again.

Now take a page opened with "key" set to k2, where the item at index 1 has that key. Today position is 1 but selectedKey stays null, so going back at once reports null for both values. With the new code restoreSelection returns the same 1 and also points selectedItem at that item, so the event carries its url and k2. If no item has the key, the position is -1 and the selection is null, as it is today.

A cleared choice needs care. If the user opens with k2, taps to clear it, and the page is then rebuilt, looking at the "key" extra again would bring k2 back. So when there is a saved bundle, only the saved index counts, and -1 means that nothing is chosen. The extra is used only on a first start.

I save the selected item's index rather than its key because the present lookup lets the last match win, which shows that keys are not assumed to be unique. The index is taken in the displayed order by comparing references, and restoreSelection reads it after loadPhotos has restored that order. This relies on the adapter handing back the same objects that it was given, which it probably does, because the activity passes it photos directly. The first-start lookup keeps the last-match rule through indexOfLast. The try block around the old loop can go, because comparing two strings has nothing to throw.

The move itself becomes a remove followed by an insert, applied to photos and order together. For any two different valid positions this matches the chain of neighbouring swaps in both directions. When from equals to, the present code swaps nothing, so movePhoto does nothing in that case either. The call to notifyItemMoved after it stays where it is. The adapter still receives the very list that is being moved, so the grid and the data remain in step.

One limit remains outside this page. If the whole process was reclaimed, the screen underneath may not have been rebuilt and registered on the bus when the event is posted. Whether it picks up the result in that case still has to be checked. This page can only make sure that it reports the right thing.

Tests should recreate the activity after a drag and check that the list comes back in the dragged order and is still reported on back. They should do this twice in a row, since a second recreation would expose an order applied to an already moved list. For the selection, they should cover a preset key left untouched, a tapped item after recreation, and a preset item that was cleared before recreation and must stay cleared. A drag in each direction is also worth pinning, because movePhoto replaces both branches of the old loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PhotoInfoEntity from the "data" extra in a three-column grid, in one of two
- * modes chosen by extras. With canSelect, a tap records or clears the chosen item's url and key;
- * otherwise a tap opens a video player or a photo viewer. With canDrag, items can be reordered by
- * dragging, which edits photos in place and sets changed. Leaving through onBackPressed posts
- * ListSelectedEvent results on MyApplication's bus, which the activity joins in init and leaves in
- * onDestroy.
+ * modes chosen by extras. With canSelect, a tap records or clears the chosen item, which starts as
+ * the one named by the "key" extra; otherwise a tap opens a video player or a photo viewer. With
+ * canDrag, items can be reordered by dragging, which edits photos in place and sets changed. The
+ * order, changed and the chosen item are kept in the saved instance state, so they survive when
+ * the system recreates the activity. Leaving through onBackPressed posts ListSelectedEvent results
+ * on MyApplication's bus, which the activity joins in init and leaves in onDestroy.
  */
 package com.pelmevex.app81494.activity.My
 
@@ -26,9 +27,17 @@
 import com.cyrofen.base.entity.my.PhotoInfoEntity
 import event.ListSelectedEvent
 import java.io.Serializable
-import java.util.Collections
 
 class DatingalbumActivity : BaseActivity() {
+    /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_CHANGED = "state_changed"
+        private const val STATE_SELECTED = "state_selected"
+    }
+
     //通过反射 inflate 布局，并设置为页面内容
     private val binding: ActivityDatingalbumBinding by lazy {
         val binding = ActivityDatingalbumBinding::class.java
@@ -38,7 +47,15 @@
         setContentView(binding.root)
         binding
     }
-    private var photos: List<PhotoInfoEntity>? = null
+    /**
+     * The items in the order shown. This is a copy of the "data" extra, so the list inside the
+     * intent keeps its first order and a saved order can always be applied to it.
+     */
+    private val photos = ArrayList<PhotoInfoEntity>()
+    /**
+     * For each item of photos, its index in the "data" extra. Always moved together with photos.
+     */
+    private val order = ArrayList<Int>()
     private lateinit var mAdapter: DatingalbumAdapter
     private var canDrag = false
     private var canSelect = false
@@ -47,50 +64,35 @@
      */
     lateinit var touchHelper: ItemTouchHelper
     /**
-     * Set by any drag move; decides whether the reordered list is posted on back.
+     * Set by any drag move and kept across recreation; decides whether the reordered list is
+     * posted on back.
      */
     private var changed = false
-    private var selectedUrl: String? = null
-    private var selectedKey: String? = null
+    /**
+     * The chosen item, always one of photos, or null when nothing is chosen.
+     */
+    private var selectedItem: PhotoInfoEntity? = null
     override fun setAppTheme() {
 
     }
     override  fun init(savedInstanceState: Bundle?) {
         MyApplication.getBus().register(this)
-        photos = intent.getSerializableExtra("data") as List<PhotoInfoEntity>
+        loadPhotos(savedInstanceState)
         canDrag = intent.getBooleanExtra("canDrag",false)
         canSelect = intent.getBooleanExtra("canSelect",false)
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val isMySelf = intent.getBooleanExtra("isMySelf", false)
-        //判断跳转
-        var position = -1
-        val key = intent.getStringExtra("key")
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                for (i in 0 until (photos?.size?:0)) {
-                    if (key!!.equals(photos?.get(i)?.key,false)) {
-                        position = i
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Needs photos in their final order, so it runs after loadPhotos.
+        val position = restoreSelection(savedInstanceState)
         binding.b.setOnClickListener {
             onBackClick(it)
         }
         binding.c.layoutManager = GridLayoutManager(mContext,3)
-        // An empty list is passed when photos is null. The callback receives the tapped item and
-        // its selected state.
-        mAdapter = DatingalbumAdapter(isMySelf,isAllVisible,mContext,photos?:ArrayList(),canSelect,position) {item,isSelected->
+        // The adapter shares photos with this activity, so drag moves reach it too. The callback
+        // receives the tapped item and its selected state.
+        mAdapter = DatingalbumAdapter(isMySelf,isAllVisible,mContext,photos,canSelect,position) {item,isSelected->
             if(canSelect) {
-                if(isSelected) {
-                    selectedUrl = item.url
-                    selectedKey = item.key
-                } else {
-                    selectedUrl = null
-                    selectedKey = null
-                }
+                selectedItem = if (isSelected) item else null
             } else {
                 // Read from the activity's intent here, before the local val intent below shadows
                 // that name.
@@ -145,18 +147,8 @@
                     val to = target.adapterPosition
 
 
-                    //移动数据（3个条件，从小到大，从大到小，同一个位置）
-                    if (from < to) {
-                        for (i in from until to) {
-                            Collections.swap(photos, i, i + 1)
-                        }
-                    } else {
-                        if (to + 1 <= from) {
-                            for (i in from downTo to + 1) {
-                                Collections.swap(photos, i, i - 1)
-                            }
-                        }
-                    }
+                    //移动数据
+                    movePhoto(from, to)
 
                     mAdapter.notifyItemMoved(from, to)
 
@@ -174,6 +166,56 @@
             })
             touchHelper.attachToRecyclerView(binding.c)
         }
+    }
+
+    /**
+     * Fills photos and order from the "data" extra. After a recreation the saved order is applied
+     * and changed is restored; on a first start the items keep the order of the extra.
+     */
+    private fun loadPhotos(savedInstanceState: Bundle?) {
+        val data = intent.getSerializableExtra("data") as List<PhotoInfoEntity>
+        val indices = savedInstanceState?.getIntArray(STATE_ORDER) ?: IntArray(data.size) { it }
+        photos.clear()
+        order.clear()
+        for (index in indices) {
+            photos.add(data[index])
+            order.add(index)
+        }
+        changed = savedInstanceState?.getBoolean(STATE_CHANGED, false) ?: false
+    }
+
+    /**
+     * Sets selectedItem and returns its position in photos, or -1 when nothing is chosen. The
+     * "key" extra counts only on a first start, so a choice the user cleared stays cleared.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED, -1)
+        } else {
+            val key = intent.getStringExtra("key")
+            // The last match wins when several items share the key.
+            if (TextUtils.isEmpty(key)) -1 else photos.indexOfLast { it.key == key }
+        }
+        selectedItem = photos.getOrNull(position)
+        return position
+    }
+
+    /**
+     * Moves one item to another position, shifting the items in between by one.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        if (from != to) {
+            photos.add(to, photos.removeAt(from))
+            order.add(to, order.removeAt(from))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, order.toIntArray())
+        outState.putBoolean(STATE_CHANGED, changed)
+        // Compared by reference, because keys may repeat; gives -1 when nothing is chosen.
+        outState.putInt(STATE_SELECTED, photos.indexOfFirst { it === selectedItem })
     }
 
     private fun onBackClick(it: View?) {
@@ -192,8 +234,8 @@
         // selected, and the same event object is reused from above.
         if (canSelect) {//刷新标志 两个页面之间传递数据
             listSelectedEvent.type = 24
-            listSelectedEvent.url = selectedUrl
-            listSelectedEvent.key = selectedKey
+            listSelectedEvent.url = selectedItem?.url
+            listSelectedEvent.key = selectedItem?.key
             MyApplication.getBus().post(listSelectedEvent)
         }
         // finish is called directly, so the base back handling is not run.
